When a word-by-word lyric line is turned into text, a line break inside its words, its translation or its romanization is copied straight into the output. The part after the break then lands on a row of its own with no timestamp, and a bracketed or parenthesised entry is split across two rows.

The main text, the translation and the romanization should each take exactly one row, whatever line breaks the source holds. The separate pieces should be joined by a single space, and blank rows inside them should disappear. Text without line breaks must come out exactly as it does today.

Branch 0 builds timestamped text in which each row stands by itself. The builder starts with the timestamp in square brackets followed by `text`, then the translation and the romanization are each appended behind a "\n[" and the same timestamp. The only newlines this code means to write are those two. Nothing checks whether the values being inserted already contain newlines of their own.

The existing guards do not help. `isNullOrBlank` only decides whether a translation or romanization is written at all, so a value with real words on both sides of a break passes and is appended unchanged. The words have the same gap: `joinToString` uses an empty separator, so a break inside any `word.text` survives into the joined string. Such breaks are probably rare, but lyric sources with wrapped translations can plausibly contain them, and whatever reads this text back probably works row by row.

Take a line with timestamp T whose main text carries timing tags and whose translation is "Hello\nagain". At present the branch appends "\n[T]Hello\nagain", so "again" sits on a row with no timestamp. With the new code it appends "\n[T]Hello again". If the main text has no tags, the present result is "\n[T][Hello\nagain]", where the closing bracket is on a different row from its opening one. The new result is "\n[T][Hello again]".

I fold the breaks in one private helper, `joinBrokenLines`, and call it for all three values. It splits with `lineSequence`, trims each piece, drops the empty ones and joins the rest with one space. A romanization of "kon\r\n\r\nnichiwa" therefore becomes "kon nichiwa". Simply replacing every newline character with a space would be shorter, but it would leave a run of several spaces for that input, because the carriage returns and the blank row would each need handling too.

Another option is to repeat the timestamp in front of every piece, giving "[T]Hello" and "[T]again". That keeps the break, but it turns one translation into two entries at the same time, and a reader could take the second one for something else. The comment on the romanization describes a fixed order of main line, translation and romanization, each on its own line, so a single row per value fits the intent better.

For the words, I fold the joined string and not each word separately. Spacing between words is decided while they are joined, so only the joined string shows whether a break already has a space beside it. Two untimed, unattached words "a" and "b\nc" join to " a b\nc", and that is what `StringsKt.i0` receives today. It will receive "a b c". A break inside a syllable group acts as a space, which seems the fairest reading of it. In the timed case a break directly after a tag leaves one space between the tag and its word, and every tag is kept, since a row holding a tag is not empty.

The main risk is altering ordinary lines, so the helper returns its argument untouched when it contains neither '\n' nor '\r'. Trimming and space handling happen only when a break exists, so leading spaces or double spaces in normal text are preserved. The blank checks on the translation and romanization still run on the original values. A value made only of line breaks is blank there, so it is still skipped and never produces an empty entry. Less common separators such as U+2028 are outside what `lineSequence` splits on, and I leave them alone.

A test should render a line with a broken translation, once with timing tags in the main text and once without, and check that the output has one row for the main text and one for the translation. It should also cover a romanization with "\r\n" and a blank row, a break inside a word with and without timings, and a line with no breaks whose output, including unusual spacing, is identical to the current one.

@@ -40,6 +40,19 @@
 
 // Small single-argument callbacks; [arity] selects which one runs.
 class ByteSwitchFunction(@JvmField val arity: Byte) : Function1<Any?, Any?> {
+    /**
+     * Folds [text] onto a single line. The pieces between line breaks are trimmed and joined with
+     * one space, and blank pieces are dropped, so "a\r\n\r\n b" becomes "a b".
+     */
+    private fun joinBrokenLines(text: String): String {
+        // Text without a break is returned as it is, so its own spacing is kept.
+        if ('\n' !in text && '\r' !in text) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Any arity not listed here, including negative values and values of 29 or more, takes the
@@ -56,27 +69,35 @@
                 // arity 3 emits only spacing and text. For example, the words "Hel" (not attached)
                 // and "lo" (attached) join through arity 3 to " Hello".
                 val text = if (RhythmLyricsParser.hasWordTimings(line)) {
-                    StringsKt.o0(words.joinToString("", transform = ByteSwitchFunction(2) as (Any?) -> CharSequence)).toString()
+                    // A break inside a word would push the rest of the line onto a row without a
+                    // timestamp, so the joined words are folded onto one line in both cases.
+                    val taggedWords = words.joinToString("", transform = ByteSwitchFunction(2) as (Any?) -> CharSequence)
+                    StringsKt.o0(joinBrokenLines(taggedWords)).toString()
                 } else {
-                    StringsKt.i0(words.joinToString("", transform = ByteSwitchFunction(3) as (Any?) -> CharSequence)).toString()
+                    val plainWords = words.joinToString("", transform = ByteSwitchFunction(3) as (Any?) -> CharSequence)
+                    StringsKt.i0(joinBrokenLines(plainWords)).toString()
                 }
                 // The line's start timestamp is written in brackets ahead of the text, and the
                 // same timestamp is reused for the translation and romanization lines below.
                 val builder = StringBuilder(ConcatUtils.concatFourStrings("[", timestamp, "]", text))
                 if (!translation.isNullOrBlank()) {
+                    // A translation that spans several lines still takes only one row here.
+                    val translationLine = joinBrokenLines(translation)
                     // If the main text carries timing tags, the translation goes after the
                     // timestamp as plain text. Otherwise it is wrapped in a second pair of
                     // brackets, giving "[T][translation]".
                     if (RhythmLyricsParser.hasTimingTags(text)) {
-                        builder.append("\n[" + timestamp + "]" + translation)
+                        builder.append("\n[" + timestamp + "]" + translationLine)
                     } else {
-                        builder.append(InlineHelpers.concatFive("\n[", timestamp, "][", translation, "]"))
+                        builder.append(InlineHelpers.concatFive("\n[", timestamp, "][", translationLine, "]"))
                     }
                 }
                 // Romanization is appended last, in parentheses, so the output order is the main
                 // line, then the translation, then the romanization, each on its own line.
                 if (!romanization.isNullOrBlank()) {
-                    builder.append(InlineHelpers.concatFive("\n[", timestamp, "](", romanization, ")"))
+                    // Folded like the translation, so the closing parenthesis stays on this row.
+                    val romanizationLine = joinBrokenLines(romanization)
+                    builder.append(InlineHelpers.concatFive("\n[", timestamp, "](", romanizationLine, ")"))
                 }
                 return builder.toString()
             }
